The portable hole test waits a fixed number of ticks and only then looks at the blocks. If the tunnel is slow to open, or a hole never closes, the failure is a bare block-id mismatch at some spot. It does not say what the test was waiting for, and it does not say that time ran out. The closing wait also always burns 120 ticks, even when the holes have long since closed. The test should wait for the change it means, up to the same limits, and fail with a message naming that change.

The hole test calls createHole on side 1 with count 3 and then runs exactly three ticks before checking the tunnel. After the refused second createHole it runs exactly 120 ticks, commented as enough for every hole to close, and then checks that the 3 by 3 by 3 block is back to id 1 with the chest restored. Both waits are blind. The test never learns when the change it is waiting for actually happens. It learns only that the state was right or wrong at the end of the fixed count.

That matters most for the closing wait. If one hole outlives 120 ticks, the first failing assertEquals reports expected 1 and the hole's block id at some coordinate. That reads like a restoration bug, for example a block put back with the wrong id, when the real cause is that the holes did not close in time. The opening wait has the same weakness on a smaller scale. A slow third layer shows up as a hole-id mismatch at y - 2, not as "the layers did not all open within three ticks".

I want a small waiting helper beside ticks. It runs game ticks until a condition holds, at most a given limit, and returns how many ticks it took. If the limit runs out and the condition still fails, it fails the test with a message built from a description of the awaited change and the limit. It checks the condition before each tick. So a condition already true returns 0 without ticking, and a condition that turns true on the last allowed tick is still caught by the check after the loop. The condition is a BooleanSupplier from the standard library, and the failure goes through JUnit's fail. Both need imports.

The condition for the hole test needs a way to read the block's state in one number. A second helper counts how many of the 27 spots in the 3 by 3 by 3 block under x, y, z carry the hole block id. It uses the same loops and the same Config.blockHole id that the test's own assertions use. The open tunnel, as the assertions describe it, is 9 holes at y, 9 at y - 1 and the centre alone at y - 2, so 19. Fully closed is 0. I keep these as a count rather than as two boolean methods so that one helper serves both waits.

Why not simply keep ticks and wrap the assertions with messages? Messages on the 27 assertEquals calls would say where the state was wrong, but still not that the wait was too short. And the closing wait would still always cost 120 ticks. A bounded wait names the cause and stops as soon as it can. A plain tick loop without a limit is not an option, because a hole that never closes would hang the run.

None of this loosens the test. The opening wait keeps the limit of 3, so a tunnel that needs a fourth tick still fails, now with a named message. The 19-hole condition does not replace the block-by-block assertions after it; those all stay. The closing wait keeps the limit of 120, and the full check of ids, metadata 4, the diamonds in slot 3, the capacitor's 42 and the empty tile at the centre still follows it. I also sharpen it slightly. The refused createHole has just shown that the centre is a hole, so the closing wait must take at least one tick. I assert that its returned count is above 0, which catches a helper or condition that passes without waiting at all.

Take an example. Suppose one hole at y - 2 closes only at tick 130. Today the run ticks 120 times and the nested loop fails at x, y - 2, z with expected 1 against the hole id. With the new lines, holesBelow still returns 1 after the 120th tick, and the test fails with "every hole to close did not happen within 120 ticks". Now the normal case: if every hole is gone after, say, 60 ticks, today's run still ticks another 60 times. The new wait returns at 60, closing is 60, the assertion that it is above 0 holds, and the restoration checks run straight away.

One thing needs care. Stopping as soon as the holes are gone means the restoration checks run at the first tick where no hole id remains, not after extra idle ticks. If a block were put back on one tick and its tile data on a later one, the chest check could run too early. That is probably not so, since the chest regains metadata and contents along with its id, but it is worth watching if the slot 3 check ever fails after this change. The opening wait may likewise return before a third tick if the layers open faster. The assertions that x, y - 3 and x + 1, y - 2 stay id 1 still guard against overreach.

The lambdas read x, y and z, which are declared together and never reassigned, so they are effectively final. The project already runs JUnit Jupiter, so lambdas are available. The header comment says game ticks drive every change. I extend it to say that where a test waits for a change rather than a set interval, it ticks until the change shows, within a limit. The workbench test's twenty ticks are a deliberate recharge interval, so I leave that fixed count alone.

The two comments in the hole test that describe the waits need to match the new code. The closing comment now says the test ticks until every hole has closed, at most 120 ticks, and why that takes at least one.

@@ -4,7 +4,9 @@
  * recharge, the marker's lists and the description packets. AuraManager's nodes and TileMarker's
  * lists are static and outlive each test, so each test works at its own coordinates, thousands of
  * blocks from the others and far beyond the 16-block node range. Game ticks drive every change,
- * because queued node changes land only at the end of a server tick.
+ * because queued node changes land only at the end of a server tick. Where a test waits for a
+ * change rather than a set interval, it ticks until the change shows, within a limit, and fails
+ * naming the change it waited for.
  */
 package thaumcraft.common.tiles;
 
@@ -12,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
@@ -60,6 +64,37 @@
 		}
 	}
 
+	// Runs game ticks until done holds, at most limit of them, and returns how many it took. Done
+	// is checked before each tick, so a change already there costs no tick.
+	private int ticksUntil(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			game.runTick();
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " did not happen within " + limit + " ticks");
+		}
+		return limit;
+	}
+
+	// Counts the holes now in the 3 by 3 by 3 block whose top centre is x, y, z.
+	private int holesBelow(int x, int y, int z) {
+		int hole = Config.blockHole.field_71990_ca;
+		int found = 0;
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -2; j <= 0; j++) {
+				for (int k = -1; k <= 1; k++) {
+					if (world.func_72798_a(x + i, y + j, z + k) == hole) {
+						found++;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void aCrystalRaisesTheWeakestNearbyNodeBelowItsLimitWhenItsTimerComes() throws Exception {
 		// The crystal sits at x 1002. Weak and strong are both 2 blocks off, and far is 98 off and
@@ -125,7 +160,8 @@
 		// Side 1 with count 3. The asserts below expect three layers going down: 3 by 3 at y and
 		// at y - 1, and the centre alone at y - 2.
 		assertTrue(ItemPortableHole.createHole(world, x, y, z, 1, (byte) 3));
-		ticks(3);
+		// All three layers must open within three ticks: 9 + 9 + 1 = 19 holes.
+		ticksUntil("the three layers to open", 3, () -> holesBelow(x, y, z) == 19);
 		int hole = Config.blockHole.field_71990_ca;
 		for (int i = -1; i <= 1; i++) {
 			for (int k = -1; k <= 1; k++) {
@@ -140,9 +176,11 @@
 		assertEquals(1, world.func_72798_a(x + 2, y, z));
 		// The centre is already a hole, so createHole refuses.
 		assertFalse(ItemPortableHole.createHole(world, x, y, z, 1, (byte) 3));
-		// Enough ticks for every hole to close. The 3 by 3 by 3 block must be back to id 1, except
-		// the spot at x + 1, y - 1, which regains its own id, metadata 4 and slot 3.
-		ticks(120);
+		// Tick until every hole has closed, at most 120 ticks; the centre is still a hole here, so
+		// that takes at least one tick. The 3 by 3 by 3 block must be back to id 1, except the spot
+		// at x + 1, y - 1, which regains its own id, metadata 4 and slot 3.
+		int closing = ticksUntil("every hole to close", 120, () -> holesBelow(x, y, z) == 0);
+		assertTrue(closing > 0);
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -2; j <= 0; j++) {
 				for (int k = -1; k <= 1; k++) {
